SleepDay rows have three Date columns, and problems with the Date converter are hard to trace. If no converter is registered, nothing complains until some later read or write dies with a bare NullPointerException. If the wrong kind is registered, the ClassCastException does not say which table wanted it. If a conversion fails, nothing says which column or row was involved.

Setup should fail straight away in the first two cases, naming the table; the wrong kind stays a ClassCastException. Failed conversions while saving or loading a row should surface as an IllegalStateException naming table, column and row id, with the original failure as cause. Successful reads and writes must not change.

The adapter gets its Date converter once, in the constructor, by casting whatever the holder returns for Date. A cast lets null through. So if nothing is registered, construction succeeds and the final field holds null for the life of the adapter. The mistake is made at setup but shows up somewhere else, at the first row that happens to need a conversion.

When that happens depends on the data, which makes it worse. On the write side each Date is guarded by a null check, so a model with all three Dates null is bound without touching the converter, while one with a date set throws a NullPointerException. On the read side the converter is called even when the column is missing or NULL, so every load fails. Neither exception mentions the table or the converter registration that is actually wrong.

The wrong-type case already fails at the right moment, since the cast throws ClassCastException in the constructor. The weakness is the text: it talks about two classes and leaves me to work out which table asked. I keep that exception type, because it is what this constructor throws today and there is no reason to surprise anyone who handles it. Only the message improves. The missing converter has no established exception at this point, and IllegalStateException describes a setup that is not complete.

The third gap is a converter that is present but throws. The cast accepts any subclass of DateConverter, so a stricter one may be registered that rejects certain values. Today its exception passes straight through the binding or loading code. With date, dateUTC and lastModified handled by the same expression, the exception itself does not tell me which of them was being converted, nor for which row. I would be matching line numbers from a stack trace, and the row would still be unknown.

I could put a try block around each whole binding method, but that would catch failures from the statement as well and still not know the column. Repeating a try at all twelve conversion sites would bury the simple position-by-position layout. One private helper for writing and one for reading fit better: the ternary is already repeated nine times and the six-line cursor block three times, so the column name becomes an argument and the error text lives in a single place.

The try blocks cover only the converter call. In the read helper the column lookup, the NULL check and getLong stay outside, so anything the cursor throws keeps its own type. That matters because database exceptions are something other code may reasonably catch by type, and this work is about conversions. For the converter itself I catch RuntimeException, since a subclass may throw any unchecked type, and I pass it on as the cause so its own message and trace survive.

Take a setup with no Date converter and a row whose date column is NULL. Under the present lines the adapter is built, and loading that row calls getModelValue on a null field and throws NullPointerException. Under the new lines the constructor throws IllegalStateException with the text "Table `SleepDay` needs a DateConverter, but none is registered for Date", and no adapter exists to load anything.

Now take a registered subclass that throws IllegalArgumentException for negative values, and a row with id 7 whose lastModified holds -1. At present the load ends with that IllegalArgumentException as it stands. Afterwards it ends with an IllegalStateException that starts "Cannot read Date column `lastModified` of table `SleepDay` for id 7", then names the converter class, and carries the IllegalArgumentException as its cause. With an ordinary stored value such as 1500000000000, both versions hand the same Long to the converter and set the same result on the model.

The null rules need care, because the two directions differ. Writing must keep turning a null Date into a null database value without asking the converter. Reading must keep calling the converter with null for a missing or NULL column and setting whatever comes back, so the field is still overwritten. The write helper returns a boxed Long, the type the old expressions had, which keeps the statement and ContentValues calls resolving to the same overloads and lets null pass without unboxing.

The row id in the message comes from the model. For a row that has not been inserted yet it is probably still 0, which is itself a useful hint that the failure happened on a first save. For loading it is only meaningful if the id is filled in before the dates, so that order should be checked. I leave the date value itself out of the message: these are records of someone's sleep, and the error text may well end up in a log. The column and id are enough to find the row.

Elsewhere, sorting and date-range filters use the DATE property, and the lookup classes read the dateConverter field directly from this adapter. That field keeps its name, type and package-private access, so they need no attention. A converter that throws while a filter is being built is not a row being saved or loaded, so it is outside this work. The one visible shift in timing is the missing converter, which now stops setup. A setup that only ever wrote rows without dates would notice, but it could not load any of them back.

Tests should pin the constructor first: a holder returning null, one returning an unrelated converter, and one returning a DateConverter subclass, which must still be accepted. Then a subclass that throws should be driven through both statement bindings, the ContentValues path and a load, checking for each of the three columns that the message has the right name and id and that the cause is the same object. Finally, null Dates on writing and NULL or absent columns on reading should give what they give today, with the bound positions still 4, 5 and 7, or 3, 4 and 6 past start.

@@ -72,9 +72,48 @@
   public SleepDayAdapter(DatabaseHolder databaseDefinition,
       DatabaseDefinition holder) {
     super(holder);
-    // Asks the holder for the converter it has registered for Date and casts it; a converter of
-    // another type fails here with ClassCastException.
-    dateConverter = (DateConverter)databaseDefinition.getTypeConverterForClass(Date.class);
+    // Asks the holder for the converter it has registered for Date. A missing converter, or one of
+    // another type, fails here with the table named, before any row is read or written.
+    Object converter = databaseDefinition.getTypeConverterForClass(Date.class);
+    if(converter == null) {
+      throw new IllegalStateException("Table `SleepDay` needs a DateConverter, but none is registered for Date");
+    }
+    if(!(converter instanceof DateConverter)) {
+      throw new ClassCastException("Table `SleepDay` needs a DateConverter for Date, but "
+        + converter.getClass().getName() + " is registered");
+    }
+    dateConverter = (DateConverter)converter;
+  }
+
+  /**
+   * Database value of a Date to be written; a null Date gives null without asking the converter.
+   */
+  private Long toDbDate(MSleepDay model, String column, Date date) {
+    try {
+      return date != null ? dateConverter.getDBValue(date) : null;
+    } catch(RuntimeException e) {
+      throw dateFailure("write", model, column, e);
+    }
+  }
+
+  /**
+   * Date held in the named column. A missing column or a SQL NULL reaches the converter as null.
+   * Only converter failures are wrapped; cursor failures pass through as they are.
+   */
+  private Date readDate(MSleepDay model, String column, FlowCursor cursor) {
+    int index = cursor.getColumnIndex(column);
+    Long stored = index != -1 && !cursor.isNull(index) ? Long.valueOf(cursor.getLong(index)) : null;
+    try {
+      return dateConverter.getModelValue(stored);
+    } catch(RuntimeException e) {
+      throw dateFailure("read", model, column, e);
+    }
+  }
+
+  private IllegalStateException dateFailure(String action, MSleepDay model, String column, RuntimeException cause) {
+    // Leaves the date itself out of the text; column and id are enough to find the row.
+    return new IllegalStateException("Cannot " + action + " Date column `" + column + "` of table `SleepDay` for id "
+      + model.id + ": " + dateConverter.getClass().getName() + " failed", cause);
   }
 
   @Override
@@ -82,11 +121,11 @@
     statement.a(1, model.id);
     statement.a(2, (model).transmitted ? 1L : 0L);
     statement.b(3, model.genuineData);
-    statement.a(4, model.getDate() != null ? dateConverter.getDBValue(model.getDate()) : null);
-    statement.a(5, model.getDateUTC() != null ? dateConverter.getDBValue(model.getDateUTC()) : null);
+    statement.a(4, toDbDate(model, "date", model.getDate()));
+    statement.a(5, toDbDate(model, "dateUTC", model.getDateUTC()));
     // Booleans map true to 1 and false to 0, as with transmitted.
     statement.a(6, !model.isEmpty() ? 0L : 1L);
-    statement.a(7, model.getLastModified() != null ? dateConverter.getDBValue(model.getLastModified()) : null);
+    statement.a(7, toDbDate(model, "lastModified", model.getLastModified()));
     statement.b(8, model.getDebugInfo());
     statement.a(9, model.getStatusFlag());
     statement.a(10, model.getUserEditTs());
@@ -113,10 +152,10 @@
     // Every column but id; b(ContentValues, model) adds the id first when it must be written.
     values.put("`transmitted`", (model).transmitted ? 1 : 0);
     values.put("`genuineData`", model.genuineData);
-    values.put("`date`", model.getDate() != null ? dateConverter.getDBValue(model.getDate()) : null);
-    values.put("`dateUTC`", model.getDateUTC() != null ? dateConverter.getDBValue(model.getDateUTC()) : null);
+    values.put("`date`", toDbDate(model, "date", model.getDate()));
+    values.put("`dateUTC`", toDbDate(model, "dateUTC", model.getDateUTC()));
     values.put("`empty`", !model.isEmpty() ? 0 : 1);
-    values.put("`lastModified`", model.getLastModified() != null ? dateConverter.getDBValue(model.getLastModified()) : null);
+    values.put("`lastModified`", toDbDate(model, "lastModified", model.getLastModified()));
     values.put("`debugInfo`", model.getDebugInfo());
     values.put("`statusFlag`", model.getStatusFlag());
     values.put("`userEditTs`", model.getUserEditTs());
@@ -146,10 +185,10 @@
     // id-less INSERT from w(); start 1, as d() passes, puts transmitted at 2 and userEditTs at 10.
     statement.a(1 + start, (model).transmitted ? 1L : 0L);
     statement.b(2 + start, model.genuineData);
-    statement.a(3 + start, model.getDate() != null ? dateConverter.getDBValue(model.getDate()) : null);
-    statement.a(4 + start, model.getDateUTC() != null ? dateConverter.getDBValue(model.getDateUTC()) : null);
+    statement.a(3 + start, toDbDate(model, "date", model.getDate()));
+    statement.a(4 + start, toDbDate(model, "dateUTC", model.getDateUTC()));
     statement.a(5 + start, !model.isEmpty() ? 0L : 1L);
-    statement.a(6 + start, model.getLastModified() != null ? dateConverter.getDBValue(model.getLastModified()) : null);
+    statement.a(6 + start, toDbDate(model, "lastModified", model.getLastModified()));
     statement.b(7 + start, model.getDebugInfo());
     statement.a(8 + start, model.getStatusFlag());
     statement.a(9 + start, model.getUserEditTs());
@@ -193,30 +232,15 @@
     model.genuineData = cursor.e("genuineData");
     // For a missing or NULL date the converter is still called with null and its result is set.
     // The field is therefore overwritten rather than left as it was.
-    int index_date = cursor.getColumnIndex("date");
-    if(index_date != -1 && !cursor.isNull(index_date)) {
-      model.setDate(dateConverter.getModelValue(Long.valueOf(cursor.getLong(index_date)))); }
-    else {
-      model.setDate(dateConverter.getModelValue((Long)null));
-    }
-    int index_dateUTC = cursor.getColumnIndex("dateUTC");
-    if(index_dateUTC != -1 && !cursor.isNull(index_dateUTC)) {
-      model.setDateUTC(dateConverter.getModelValue(Long.valueOf(cursor.getLong(index_dateUTC)))); }
-    else {
-      model.setDateUTC(dateConverter.getModelValue((Long)null));
-    }
+    model.setDate(readDate(model, "date", cursor));
+    model.setDateUTC(readDate(model, "dateUTC", cursor));
     int index_empty = cursor.getColumnIndex("empty");
     if(index_empty != -1 && !cursor.isNull(index_empty)) {
       model.setEmpty(cursor.a(index_empty)); }
     else {
       model.setEmpty(false);
     }
-    int index_lastModified = cursor.getColumnIndex("lastModified");
-    if(index_lastModified != -1 && !cursor.isNull(index_lastModified)) {
-      model.setLastModified(dateConverter.getModelValue(Long.valueOf(cursor.getLong(index_lastModified)))); }
-    else {
-      model.setLastModified(dateConverter.getModelValue((Long)null));
-    }
+    model.setLastModified(readDate(model, "lastModified", cursor));
     // These three are read by name with no missing-column or NULL check.
     model.setDebugInfo(cursor.e("debugInfo"));
     model.setStatusFlag(cursor.c("statusFlag"));
